A messages tab can show either every message or the messages of exactly one type. A tab that should gather several related types, for example chat and alerts together, cannot be set up. A value such as "Chat,Alert" compares as one odd type name and matches nothing.

The "ViewType" argument should accept a comma-separated list of types, each matched without regard to case. Spaces around entries should be ignored. "ALL" anywhere in the list should show everything, and a value with no real entries should behave like "ALL". A single type must keep working as it does now.

Today the fragment reads the "ViewType" argument once in onCreateView and keeps it as a single string. filterListByType copies all of MessagesActivity.messagesList when that string equals "ALL" ignoring case. Otherwise it keeps each message whose getMessageType() equals viewType ignoring case. One fragment is therefore tied to exactly one type. A tab meant to group related types would need one fragment per type, and there is no single list that shows them together in order.

Take a shared list whose message types are "Chat", "Alert", null and "chat", in that order. With ViewType "Chat" the present code keeps the first and fourth messages. With ViewType "Chat,Alert" it compares "Chat,Alert" against every type, nothing matches, and the tab comes up empty. That is the gap: the argument format has no way to express more than one type.

I want to parse the argument once into a list of accepted types, next to viewType, and have filtering test each message against that list. Parsing belongs in onCreateView, right after viewType is read and before initialize runs. The first fill of the list then already uses the parsed types, and onMessageListChanged refilters with the same set without splitting the string again on every change. I keep viewType itself, so nothing else that might read it changes meaning.

The accepted types live in a final List of strings, which needs an import of java.util.List. The parse method clears it before filling it, because onCreateView can run more than once on the same fragment instance, for example when it comes back from the back stack. A separate showAll flag records whether everything should be shown. filterListByType then keeps its current shape: clear, then either addAll or a loop that adds matching messages. The clear-and-refill comment stays true, and the adapter still holds the same list object, so onMessageListChanged needs no change.

For matching I loop over the accepted strings and call equalsIgnoreCase on each, rather than lowercasing everything into a hash set. That keeps exactly the case rule the fragment uses today, including how equalsIgnoreCase treats unusual characters, and the number of types per tab is tiny. Calling accepted.equalsIgnoreCase(type) with the message type as the argument also keeps the present null handling: a message with a null type matches nothing, as before.

Edge cases in the parsing. Each entry is trimmed and blank entries are skipped, so "Chat, Alert" and "Chat,,Alert," both mean Chat and Alert. If any entry is "ALL", ignoring case, showAll is set and parsing stops, since a filter that shows everything cannot be narrowed by other entries. If no usable entry remains, as with "" or " , ", the fragment falls back to showing everything. That matches the missing-key default of "ALL". Strictly this is a behaviour change: an empty ViewType used to match only messages whose type is the empty string. No real tab plausibly relies on that, and an empty tab would be the worse outcome, so the task states it. Trimming is another small difference: " Chat" used to match only a type spelled with the leading space and now matches "Chat". A single plain type such as "Chat" or "all" behaves exactly as before.

With the new lines, the example list and ViewType "Chat,Alert" give the first, second and fourth messages, in the shared list's order. The null-typed message is still left out. ViewType "Chat" still gives the first and fourth. "alert, ALL" gives all four.

Callers are unaffected. MessagesActivity creates the fragment with new Fragment_Messages() and later keeps it as its OnMessageListChanged listener. The constructor, the argument key and onMessageListChanged keep their names and signatures. The requireNonNull on getArguments stays, so a fragment still needs an arguments bundle. The header comment and the comment above the argument read describe a single type, so both get updated to describe the list form and the fallback.

A test should pin these down. Use a fixed messagesList with mixed case and a null type. Check that "Chat,Alert" yields the matching messages in source order. Check that spaces and empty entries are ignored, that "ALL" anywhere shows everything, that "" and " , " show everything, and that a single type gives the same result as today. Also check that calling onMessageListChanged after changing messagesList refilters with the parsed types.

@@ -1,6 +1,9 @@
 /*
  * Shows messages from the shared MessagesActivity.messagesList, either all of them or only those
- * whose type matches the fragment's "ViewType" argument. The fragment fills its own list in place
+ * whose type matches one of the types named in the fragment's "ViewType" argument. The argument
+ * may list several types separated by commas (for example "Chat, Alert"); entries are trimmed,
+ * blank entries are ignored, "ALL" anywhere shows every message, and a value with no usable
+ * entry also shows every message. The fragment fills its own list in place
  * and hands that same list object to MessagesAdapter. onMessageListChanged can therefore refilter
  * and notify without building a new adapter.
  */
@@ -22,19 +25,24 @@
 import com.qualelix.teams.Model.Message;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Fragment_Messages extends Fragment implements OnMessageListChanged
 {
     private String viewType;
+    // Parsed from viewType by parseViewTypes; only consulted when showAll is false.
+    private final List<String> acceptedTypes = new ArrayList<>();
+    private boolean showAll;
     private MessagesAdapter adapter;
     private ArrayList<Message> list;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        View view = inflater.inflate(R.layout.fragment_messages,container, false);
         // getArguments must be non-null, so the fragment needs an arguments bundle; a missing key
-        // falls back to "ALL".
+        // falls back to "ALL". The value may hold several comma-separated types.
         viewType = Objects.requireNonNull(getArguments()).getString("ViewType", "ALL");
+        parseViewTypes();
         initialize(view);
         return view;
     }
@@ -50,12 +58,44 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void parseViewTypes()
+    {
+        // Cleared first because onCreateView can run again on the same fragment instance.
+        acceptedTypes.clear();
+        showAll = false;
+        for (String part : viewType.split(","))
+        {
+            String type = part.trim();
+            if(type.isEmpty()) continue;
+            if(type.equalsIgnoreCase("ALL"))
+            {
+                showAll = true;
+                break;
+            }
+            acceptedTypes.add(type);
+        }
+        // A ViewType with no usable entry, such as "" or " , ", behaves like the "ALL" default.
+        if(acceptedTypes.isEmpty()) showAll = true;
+    }
+
+    private boolean matchesType(Message msg)
+    {
+        String type = msg.getMessageType();
+        // Type matching ignores case, and a message with a null type matches nothing because
+        // equalsIgnoreCase returns false for null.
+        for (String accepted : acceptedTypes)
+        {
+            if(accepted.equalsIgnoreCase(type)) return true;
+        }
+        return false;
+    }
+
     private void filterListByType()
     {
         // The list is cleared and refilled rather than replaced, because the adapter holds this
         // exact list object.
         list.clear();
-        if(viewType.equalsIgnoreCase("ALL"))
+        if(showAll)
         {
             list.addAll(MessagesActivity.messagesList);
         }
@@ -64,9 +104,7 @@
             for (int i=0;i<MessagesActivity.messagesList.size();i++)
             {
                 Message msg = MessagesActivity.messagesList.get(i);
-                // Type matching ignores case, and a message with a null type is skipped because
-                // equalsIgnoreCase returns false for null.
-                if(viewType.equalsIgnoreCase(msg.getMessageType())) list.add(msg);
+                if(matchesType(msg)) list.add(msg);
             }
         }
     }
